The remove test can pass without remove doing anything. It never confirms that bob is an owner, carl is a member or the sign is standing before the remove, so the later checks that these are gone prove nothing. If WorldGuard loses r1 altogether, the test fails with a bare NullPointerException instead of saying so. The test should establish the starting state, then check what remove actually changes.

Today removeDropsRegionAndSigns sends the whole sequence in one run: select r1 from the console, set owner bob, addmember carl, remove, look at the sign, info, listAll. Only after all of that does it query WorldGuard, and it asserts that the owners do not contain bob and the members do not contain carl. That assertion is negative. If set owner never reached WorldGuard, or addmember was refused, it passes just the same. carl never joins in this test, so the addmember may well be refused and the members check may always be true. The check that the sign is now AIR has the same gap, because the test never looks at the sign before the remove.

The fix is to split the run in two. The first run joins carl, selects, sets the owner, adds the member and looks at the sign. After that run I assert that WorldGuard lists bob as an owner and carl as a member, and that the block at 5 65 -2 is a SIGN_POST. That output format already appears for this block elsewhere in the file. The second run does the remove, the look, the info and the listAll, and the existing positive checks stay on that output. "Region deleted.", the AIR line, the wrong-type line and the empty region list are all produced by that second run, so reassigning out loses nothing. Joining carl first is the plainest way to make the member a known player. I would rather not rely on what addmember does for someone who was never online.

The comment says WorldGuard still finds r1 afterwards, but nothing checks it. If the region were gone, wg would return null and the test would die with a NullPointerException inside the assertFalse. I fetch the region once, assert it is not null with a message that names the cause, then check owners and members as two separate asserts, each carrying the output. With one combined assertFalse, a failure does not say which of the two was left behind. This needs assertNotNull added to the static imports.

Here is an example. Suppose addmember quietly refuses carl. Today getMembers().contains("carl") is false before and after, so the assertFalse passes and remove's member handling is never tested. With the new checks the run stops at the pre-remove assertion, with the console text in the message. Suppose instead that remove wipes the WorldGuard region. Today the test fails with a NullPointerException and no text. With the new checks it fails on "remove also deleted the WorldGuard region".

Nothing else in the test changes. The close, the yml check for r1 and the later console info assertion still run on the same state, because carl joining and the split into two runs do not touch the plugin's stored regions. The comment over the remove run stays accurate. A new comment explains why the starting state is asserted first.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -192,14 +193,24 @@
 	@Test
 	void removeDropsRegionAndSigns() throws Exception {
 		try (StandIn s = start()) {
+			// Before remove, bob must really own the WorldGuard region, carl must be a member and
+			// the sign must stand, or the checks after remove would pass without remove doing
+			// anything. carl joins first so that addmember knows him.
+			String out = s.run("join carl", "/region select world r1", "as admin //region set owner bob",
+					"as admin //region addmember carl", LOOK);
+			assertTrue(wg(s, "r1").getOwners().contains("bob"), out);
+			assertTrue(wg(s, "r1").getMembers().contains("carl"), out);
+			assertTrue(out.contains("world 5 65 -2: SIGN_POST"), out);
 			// wg still finds r1 afterwards, so remove drops the plugin's region and its sign,
 			// while the WorldGuard region stays with no owner or member. admin's selection is
 			// gone, so info gives the wrong-type line.
-			String out = s.run("/region select world r1", "as admin //region set owner bob", "as admin //region addmember carl",
-					"as admin //region remove", LOOK, "as admin //region info", "/region listAll world");
+			out = s.run("as admin //region remove", LOOK, "as admin //region info", "/region listAll world");
 			assertTrue(out.contains("[to admin] Region deleted."), out);
 			assertTrue(out.contains("world 5 65 -2: AIR"), out);
-			assertFalse(wg(s, "r1").getOwners().contains("bob") || wg(s, "r1").getMembers().contains("carl"));
+			ProtectedRegion r1 = wg(s, "r1");
+			assertNotNull(r1, "remove also deleted the WorldGuard region");
+			assertFalse(r1.getOwners().contains("bob"), out);
+			assertFalse(r1.getMembers().contains("carl"), out);
 			assertTrue(out.contains("[to admin] " + WRONG_TYPE), out);
 			assertTrue(out.contains("Regions:\n \n"), out);
 			out = s.run("/region info");
